The customer reads in UserService say nothing about caching, so an HTTP cache between the app and the server may answer them with a stored response. After switchAccount, a customer or support-chat read can then still describe the previous account, and a voucher check or earliest-booking lookup can repeat an outdated result. Every GET in this interface should get its answer from the server each time, even when a stored response still counts as fresh. Method names, parameters, return types and URLs must stay as they are. A read made offline should fail rather than return old data.

The interface declares seven GET methods: getDiscounts, the four that request customers, getCustomerEarliestBooking and getFreshChatInfo. Each carries only its @GET annotation and its parameters, so the request that Retrofit builds from it has no Cache-Control header of its own. That leaves the decision to whatever cache the request passes through. If the response was marked as fresh for some minutes, a cache is entitled to return the stored copy without contacting the server.

That is wrong for this data because of how caches find entries. OkHttp's cache, like HTTP caches in general, keys a stored response by its URL. A write invalidates only the entry for the URL it was sent to. switchAccount sends a PUT to customers/switch_account/{id}, which is a different URL from customers and from freshchat/customer. The write therefore succeeds, and the stored responses of the reads that it has just made obsolete stay where they are.

Take a client with an OkHttp cache and a server that answers GET customers with max-age=300. The app calls getCustomerInfo with some params, then subscribes to switchAccount(42), and ten seconds later calls getCustomerInfo with the same params. Under the present declarations the second request matches the stored entry, which is ten seconds old and still fresh, so the Single emits the first account's customer. With Cache-Control: no-cache on the request, OkHttp skips the stored entry and goes to the network, and the Single emits the customer that the server returns for account 42.

getDiscounts shows the same effect without any account change. Suppose the url is discounts/SPRING?area=3, the answer carries max-age=600, and the voucher runs out three minutes after the first check. A second check at minute four gets the stored answer today and still reports the voucher as usable. With the request header it reaches the server and gets the current state. Bookings are similar: a booking made elsewhere in the app can change the earliest one, and nothing in that write touches the stored customers/earliest_booking response.

I put the directive on the methods with Retrofit's @Headers annotation, because the need belongs to these endpoints and not to the HTTP client. A client-wide interceptor would also affect services whose answers may be perfectly good to cache, and it would have to recognise these paths by string matching. A default @Header parameter would work as well, but it would let a caller switch the behaviour off, and no read here has a reason to do that. One private constant, NO_CACHE, holds the header line, so the seven annotations cannot drift apart.

The choice between no-cache and no-store matters. On a request, no-store asks caches not to keep the exchange, but it does not clearly forbid them to answer from something stored earlier. The no-cache directive says exactly what is wanted, namely that a stored answer must not be used without going back to the server. It also covers a shared cache on the way to the server, not just the one on the device. Responses may still be written to disk, which costs a little space but does no harm, since every read in this interface ignores them.

All four customers methods have to change together. getCustomerInfo, fetchCustomerInfo and fetchCustomerInfoV2 build the same URL from the same params and differ only in how the result is delivered, so they would share one cache entry. getCustomerInfoWithToken takes no params and always requests the bare customers URL. If one of the four were left out, the answer would depend on which method a screen happens to use. The comment above getCustomerInfo also speaks of three ways to make this request, although there are four, so I correct that while the text there is being rewritten.

CustomerRepositoryImpl calls these methods with a url string, a CustomRetrofitMap, a token or no argument, and none of those calls has to change. Signatures, paths, query encoding and body conversion stay the same. What callers can notice is that a read which used to be served from storage now needs a connection. Without one it fails like any other network error: the suspend methods throw and the Single methods signal an error. For account data I consider that better than silently showing an old value.

How much of this shows up today depends on the client that service<UserService>() uses, which still has to be checked. Without a Cache on the OkHttpClient and with no caching proxy in between, the reads already reach the server and the extra header changes nothing in the results. It is also worth checking that no interceptor overwrites Cache-Control. If the server sends Vary: Authorization, a changed token already causes a cache miss, but that does not help the voucher or booking cases, where the token stays the same.

A test can build the service against MockWebServer, with a client that has a Cache and with responses marked max-age=300. For each of the seven GET methods it should enqueue two different bodies, call the method twice with equal arguments, and assert that the server received two requests and that the second result holds the second body. One more case should run a customers read, switchAccount and the same read again, and expect the new customer. Checking the recorded Cache-Control value as well would catch a new GET method that is declared without the annotation.

@@ -20,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -27,12 +28,28 @@
 import retrofit2.http.Url
 
 /**
+ * Header line that makes an HTTP cache, on the device or on the way to the server, go back to the
+ * server instead of returning a stored answer.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Suspend methods return the converted body or throw, while Single and Completable methods send
  * the request only when subscribed; each relative path is joined to the base URL of the Retrofit
  * instance that builds this interface.
+ *
+ * Every GET here is sent with NO_CACHE. An HTTP cache keys a stored answer by its URL, and a write
+ * drops only the answer stored under the URL that it was sent to. After switchAccount, which
+ * writes to customers/switch_account/{id}, a stored GET customers could still hold the previous
+ * account. A new GET method needs the same header.
  */
 interface UserService {
-    /** url is "discounts/{voucher}?{query}", built whole by the repository. */
+    /**
+     * url is "discounts/{voucher}?{query}", built whole by the repository.
+     *
+     * A voucher can run out between two checks of the same url, so each check asks the server.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun getDiscounts(@Url url: String): DiscountResponse
 
@@ -61,20 +78,34 @@
     fun switchAccount(@Path("id") id: Int): Completable
 
     /**
-     * Three ways to make the same GET customers request: this one as a Single of the raw body.
+     * Four methods make the GET customers request: this one as a Single of the raw body.
+     *
+     * With equal params, this method, fetchCustomerInfo and fetchCustomerInfoV2 request the same
+     * URL and would share one stored answer, so all of them bypass the cache.
      */
+    @Headers(NO_CACHE)
     @GET("customers")
     fun getCustomerInfo(@QueryMap params: CustomRetrofitMap): Single<ResponseBody>
 
+    /**
+     * The same request as getCustomerInfo, as a suspend call that returns the raw body.
+     */
+    @Headers(NO_CACHE)
     @GET("customers")
     suspend fun fetchCustomerInfo(@QueryMap params: CustomRetrofitMap): ResponseBody
 
     /**
      * Unlike fetchCustomerInfo, the converter parses the body into BaseResponse<Customer>.
      */
+    @Headers(NO_CACHE)
     @GET("customers")
     suspend fun fetchCustomerInfoV2(@QueryMap params: CustomRetrofitMap): BaseResponse<Customer>
 
+    /**
+     * Sends no query, so every call requests the bare customers URL, and a stored answer could be
+     * older than the change that the caller wants to read back.
+     */
+    @Headers(NO_CACHE)
     @GET("customers")
     suspend fun getCustomerInfoWithToken(@Header("Authorization") accessToken: String): CustomerResponse
 
@@ -85,9 +116,19 @@
     @POST("customers/sign_in")
     fun signIn(@FieldMap params: CustomRetrofitMap): Single<ResponseBody>
 
+    /**
+     * The earliest booking can change with each booking that is made or cancelled. Neither goes
+     * through this interface, so the answer is always taken from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("customers/earliest_booking")
     fun getCustomerEarliestBooking(@QueryMap params: CustomRetrofitMap): Single<ResponseBody>
 
+    /**
+     * The URL is the same for every account, so after switchAccount a stored answer could still
+     * belong to the account used before.
+     */
+    @Headers(NO_CACHE)
     @GET("freshchat/customer")
     suspend fun getFreshChatInfo(): ResponseBody
 }
